Applying the page's requested look happens in one long run() that decides how to treat the system bars in two separate places. When the display mode changes on Android versions below API 30, the bar flags are written twice in a row, and the second write is built by reading back the first. That makes bar behaviour hard to follow and risky to extend. Restructure it so each concern stands on its own and the bars are settled once per run, with the same final colours, icons, orientation and display mode for every input the page sends today.

The method does four jobs in sequence: it stores and paints the colours, sets the light or dark bar icons, requests an orientation, and applies the display mode when it differs from activity.gestureExclusionMode. The trouble is that two of those jobs, the icons and the mode, both act on the system bars. Each has its own branch on bk, so the split between API 30 and older versions is spelled out twice, with the orientation request sitting in between.

The cost shows most on the older path. The icon step reads decorView.systemUiVisibility, adjusts the light bits and writes the result. If the mode has changed, the mode step then reads the property again, masks it down to the light status and navigation bits, adds the layout flags and, in mode 2, the immersive-sticky, hide-navigation and fullscreen flags, and writes once more. The second step depends on the first having just run, and only the mask says so.

I don't believe this gives a wrong final state today. Both writes happen inside one run on the UI thread, so the intermediate value probably never reaches the screen. The weakness is in the structure: anyone who adds a bar flag has to know about both places, and a flag set only in the first is silently dropped by the mask in the second whenever the mode changes.

So the aim is one place that settles the bars, given two facts: the stored colours and whether the mode is new in this run. The second fact has to be known before the bars are touched, which sets the order. I request the orientation, then compare and store the mode, then handle the bars, and finally re-apply the insets and call updateGestureExclusion if the mode changed.

Each concern becomes a private function in the same class. storeDisplayMode returns a Boolean saying whether the mode differed, because once gestureExclusionMode is overwritten the comparison can no longer be made. Recomputing it later would always report no change, and the bars would never be hidden or shown. Keeping the answer in modeChanged inside run() makes that dependency visible.

On API 30 and above the bar function still goes through insetsController. It sets the light appearance on every run, and only when modeChanged is true does it also hide or show the bars. Mode 2 sets the swipe behaviour and hides them; any other new mode shows them. With the mode unchanged neither happens, which matters because a page that only changes a colour shouldn't bring back bars it hid earlier.

On older versions the starting value of flags now depends on modeChanged. Without a change it is the current systemUiVisibility, so anything already present is kept apart from the light bits. With a change it is the flags of the requested mode alone, from legacyModeFlags. The light bits are applied on top of either start, and the property is written once.

Starting from the mode's own flags is equivalent to the present masking. Today only the light bits survive from the current flags when the mode changes, and those bits have just been set from topLight and bottomLight. The new start contains no light bits, so applying them gives the same set. Below API 26 the present mask leaves the light navigation bit out, and the fresh start doesn't contain it either, so the outcome agrees there too.

Take API 28 with the activity in mode 2, a light status bar and a dark navigation bar. The current flags are 0x3706. A call arrives with mode 0, a dark top and a light bottom. Today the first write gives 0x1716; the second keeps only 0x10 of that and adds the layout flags, 0x700, for a final 0x710. Under the new code the start is 0x700, the dark top adds nothing, the light bottom adds 0x10, and the single write is 0x710.

Now take a colour-only call on the same version: flags 0x1716 in mode 2, with mode 2 requested again and both colours light. Today the icon step adds 0x2000 and writes 0x3716, and the mode step is skipped. In the new arrangement modeChanged is false, so the start is the current 0x1716 and the write is again 0x3716. The immersive-sticky, hide-navigation and fullscreen flags stay where they were.

The smaller alternative is to leave run() whole and compare the mode earlier, so the icon branch can skip its write when a mode change follows. That removes the double write but leaves both API branches, and the mode branch would then have to work out the light bits for itself. The opposite extreme, a separate class per API level, is too much for two short branches. Private functions are enough, and the API 30 calls stay directly under their version check.

The order of effects shifts slightly. The orientation request, the stored mode and the keep-screen-on flag now come before the light icon appearance instead of after it. All of that still happens within one run, and I see no dependency of orientation on the icons. What must hold is that gestureExclusionMode is stored before the bars are hidden or shown, and that requestApplyInsets and updateGestureExclusion come after; both do.

Nothing changes for the caller. NativeBridge posts this task through runOnUiThread with the same five arguments, and the constructor and its properties stay as they are. The deprecation suppression moves from run() to the two functions that use the old visibility flags, so a new deprecated call elsewhere in the class would show a warning. The header comment should also say that the older flags are worked out together and written once.

A test should pin the final systemUiVisibility on an older API level for a move into mode 2, a move out of it, and a repeat of the same mode with new colours, using the two values above as fixed expectations. It should also check that a mode change causes a single write. On API 30 and above, the useful check is that a repeated mode 2 call with another colour neither hides nor shows the bars again, while a change from 2 to 1 shows them. A mode of 3 belongs in the table as well, since it keeps the screen on but leaves the bars visible.

@@ -3,7 +3,7 @@
  * system bar icons, screen orientation and a display mode. Colours are parsed and stored on the
  * activity first. A string that parseColor rejects therefore keeps the previous colour, and every
  * later step reads the stored values. API 30 and above go through the window's insets controller;
- * older versions go through systemUiVisibility flags.
+ * older versions go through systemUiVisibility flags, worked out together and written once per run.
  */
 package R
 
@@ -23,7 +23,6 @@
     val orientation: String
         ) : Runnable {
 
-    @Suppress("DEPRECATION")
     override fun run() {
         val activity = host.activity
         MainActivity.parseColor(topColor)?.let { activity.topColor = it }
@@ -35,13 +34,26 @@
         activity.root.setBackgroundColor(activity.topColor)
         activity.web.setBackgroundColor(activity.topColor)
 
-        // Icônes/texte des barres système adaptés à la luminosité du
-        // fond : sombres sur fond clair, clairs sur fond foncé
+        applyOrientation(activity)
+        // The bars are set only once it is known whether this run changes the display mode.
+        val modeChanged = storeDisplayMode(activity)
+        applySystemBars(activity, modeChanged)
+        if (modeChanged) {
+            // Insets are re-applied after the bar change. updateGestureExclusion then runs with
+            // the new gestureExclusionMode already stored.
+            activity.root.requestApplyInsets()
+            activity.updateGestureExclusion()
+        }
+    }
+
+    // Icônes/texte des barres système adaptés à la luminosité du
+    // fond : sombres sur fond clair, clairs sur fond foncé
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(activity: MainActivity, modeChanged: Boolean) {
         val topLight = MainActivity.isLightColor(activity.topColor)
         val bottomLight =
             MainActivity.isLightColor(activity.bottomColor)
-        val bk = Build.VERSION.SDK_INT >= 30
-        if (bk) {
+        if (Build.VERSION.SDK_INT >= 30) {
             activity.window.insetsController?.apply {
                 InsetsCompat.setLightStatusBars(
                     this,
@@ -51,12 +63,19 @@
                     this,
                     if (bottomLight) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
                                                    )
+                // Mode 2 alone hides the bars. A repeat of the same mode leaves them as they are.
+                if (modeChanged && displayMode == 2) {
+                    InsetsCompat.setSwipeBehavior(this)
+                    hide(WindowInsets.Type.systemBars())
+                } else if (modeChanged) {
+                    show(WindowInsets.Type.systemBars())
+                }
             }
         } else {
-            // On older versions the current flags are read and only the light-bar bits are set or
-            // cleared, so any other flags already present are kept.
-            var flags =
-                activity.window.decorView.systemUiVisibility
+            // Without a mode change the current flags are read and only the light-bar bits are set
+            // or cleared, so any other flags already present are kept. A new mode starts from its
+            // own flags, which drops earlier immersive or hide flags.
+            var flags = if (modeChanged) legacyModeFlags() else activity.window.decorView.systemUiVisibility
             flags = if (topLight) {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
@@ -76,8 +95,10 @@
             }
             activity.window.decorView.systemUiVisibility = flags
         }
+    }
 
-        // Orientation demandée
+    // Orientation demandée
+    private fun applyOrientation(activity: MainActivity) {
         activity.requestedOrientation = if ("free" == orientation) {
             // "free" allows any orientation the user permits. Every other value, including an
             // empty one, locks the screen to portrait.
@@ -85,12 +106,14 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
 
-        // Mode d'affichage : appliqué seulement si la valeur a changé
-        if (displayMode != activity.gestureExclusionMode) {
+    // Mode d'affichage : appliqué seulement si la valeur a changé
+    private fun storeDisplayMode(activity: MainActivity): Boolean {
+        val changed = displayMode != activity.gestureExclusionMode
+        if (changed) {
             // The mode is stored first, so a repeat call with the same mode skips this block. Mode
-            // 0 clears keep-screen-on and shows the bars. Mode 1 keeps the screen on with the bars
-            // shown. Mode 2 or above keeps the screen on, and mode 2 alone hides the bars.
+            // 0 clears keep-screen-on, mode 1 or above sets it. applySystemBars handles the bars.
             activity.gestureExclusionMode = displayMode
             val window = activity.window
             if (displayMode >= 1) {
@@ -98,38 +121,24 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
-            val fullscreen = displayMode == 2
-            if (bk) {
-                activity.window.insetsController?.apply {
-                    if (fullscreen) {
-                        InsetsCompat
-                            .setSwipeBehavior(this)
-                        hide(WindowInsets.Type.systemBars())
-                    } else {
-                        show(WindowInsets.Type.systemBars())
-                    }
-                }
-            } else {
-                val extra = if (Build.VERSION.SDK_INT >= 26) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
-                // Only the light status and navigation bar bits survive from the current flags.
-                // Earlier immersive or hide flags are dropped before the layout flags are added
-                // back. In mode 2, the immersive-sticky, hide-navigation and fullscreen flags go
-                // on top.
-                var f = activity.window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or extra)
-                f = f or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                activity.window.decorView.systemUiVisibility = if (fullscreen) {
-                    f or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                } else { f }
-            }
-            // Insets are re-applied after the bar change. updateGestureExclusion then runs with
-            // the new gestureExclusionMode already stored.
-            activity.root.requestApplyInsets()
-            activity.updateGestureExclusion()
+        }
+        return changed
+    }
+
+    // Flags of the requested mode below API 30, without the light-bar bits. In mode 2, the
+    // immersive-sticky, hide-navigation and fullscreen flags go on top of the layout flags.
+    @Suppress("DEPRECATION")
+    private fun legacyModeFlags(): Int {
+        val layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        return if (displayMode == 2) {
+            layout or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            layout
         }
     }
 }
